The barcode scanner effect always builds its scanner with the fixed value 256, so every screen that uses it can only recognise that one fixed format selection. A screen that needs other barcode types, or several of them, has no way to ask for that and would have to copy the whole effect. Callers should be able to say which formats the scanner looks for, with a clear failure when a selection names no format at all. Existing callers must keep scanning exactly as they do today without changing their code.

Today `invoke` creates `new ParcelableStringMap(256)` and passes that object as the options for the `OnDeviceBarcodeScanner`. The value 256 is a literal inside `invoke`. Nothing on the class can influence it: the seven constructor arguments cover the context, lifecycle owner, callbacks, preview, haptics and camera state, but nothing about what kind of code is being scanned. The number is probably a format bit mask in the usual barcode-library style, where single formats are powers of two and a selection is their bitwise OR. So the effect is effectively bound to one format choice, and any other screen has to duplicate the class to change it.

I want the selection to become part of the effect's state, like every other input it receives. That means a new `public final int barcodeFormats` field, filled in by an eight-argument constructor, and `invoke` building the options from `this.barcodeFormats` instead of the literal. Keeping the value an int mask matches what the options constructor already accepts, so I don't need to know anything more about `ParcelableStringMap` than the call that already exists.

The QR scanner screen builds the effect with the seven-argument constructor, and that must keep compiling and behave exactly as it does now. So I keep that constructor's signature and make it delegate with `this(...)` to the new one, passing a named constant `DEFAULT_BARCODE_FORMATS` set to 256. That gives the magic number a name and one home, and the current call gets an effect whose options are built from 256, as before. I considered replacing the literal with a setter or a mutable field, but every other field on this class is final and set once in the constructor, and `invoke` can run again whenever the disposable effect restarts. A value that could change between runs would be harder to reason about than a final one.

A mask of 0 would build a scanner that is asked to recognise nothing. It would start the camera, run analysis on the executor and never report a code, which is a silent failure that is hard to trace back. The new constructor therefore throws `IllegalArgumentException` when `barcodeFormats == 0`, before any field is assigned. I deliberately don't reject other values such as negatives or high bits. I can't tell from this code which bits the detector treats as meaningful, and guessing a range could refuse a valid selection.

Callers who want several formats shouldn't have to write the OR themselves, so I add a small static `combineFormats(int... formats)` that ORs the given values together. It throws when called with no values or a null array, because an empty selection has the same problem as a zero mask. If every value passed is 0, it returns 0 and the constructor then rejects it, so the zero check exists in one place only.

Two examples. With the present lines, the existing seven-argument call always produces `new ParcelableStringMap(256)`. With the new lines that same call goes through the delegating constructor, `barcodeFormats` is 256, and `invoke` still builds `new ParcelableStringMap(256)`, so nothing changes for it. A new caller passing `combineFormats(256, 1)` gets `barcodeFormats == 257`, and the scanner is built from 257. A caller passing 0 now gets an exception from the constructor, where before it had no way to pass anything.

Apart from the scanner, only the detector lookup in `invoke` depends on the format value, because it receives the same options. The executor, usage logger name, provider future, `CameraStartTask` and `ResourceDisposer` are built exactly as they are now. The header comment describes what each call builds, so I add a sentence there saying the scanner recognises the formats in `barcodeFormats` and that the seven-argument constructor keeps 256. No other comment mentions the value.

A test should pin down three things. The seven-argument constructor yields `barcodeFormats == DEFAULT_BARCODE_FORMATS == 256`. The eight-argument constructor with 0 throws `IllegalArgumentException`. And `combineFormats` ORs its inputs: for example, 256 and 1 give 257, and repeated values such as 256 and 256 give 256. It should also check that `combineFormats()` with no arguments throws. Checking that `invoke` actually forwards the mask would need the ML Kit context, so that is better left to an instrumented test.

@@ -4,7 +4,8 @@
  * is registered on a future derived from it and carries every callback and state field. The same
  * providerRef, scanner and executor also go into the returned ResourceDisposer, so the listener
  * and the disposable work on shared objects. Each call builds a new executor and scanner; only the
- * provider future is reused.
+ * provider future is reused. The scanner recognises the formats in barcodeFormats; the
+ * seven-argument constructor keeps DEFAULT_BARCODE_FORMATS (256).
  */
 package app.zalsatra.ui;
 
@@ -27,6 +28,9 @@
 import vision.ParcelableStringMap;
 
 public final class BarcodeScannerEffect implements kotlin.jvm.functions.Function1 {
+    /** Format mask used when a caller does not choose one; the value the scanner has always been built with. */
+    public static final int DEFAULT_BARCODE_FORMATS = 256;
+
     public final Context context;
     public final androidx.lifecycle.LifecycleOwner lifecycleOwner;
     public final kotlin.jvm.functions.Function1 onScanned;
@@ -34,8 +38,17 @@
     public final r2.a_2 hapticFeedback;
     public final kotlin.jvm.functions.Function1 onCameraError;
     public final r1.u0_2 cameraState;
+    public final int barcodeFormats;
 
     public BarcodeScannerEffect(Context context, androidx.lifecycle.LifecycleOwner lifecycleOwner, kotlin.jvm.functions.Function1 onScanned, SurfaceProvider previewView, r2.a_2 hapticFeedback, kotlin.jvm.functions.Function1 onCameraError, r1.u0_2 cameraState) {
+        this(context, lifecycleOwner, onScanned, previewView, hapticFeedback, onCameraError, cameraState, DEFAULT_BARCODE_FORMATS);
+    }
+
+    public BarcodeScannerEffect(Context context, androidx.lifecycle.LifecycleOwner lifecycleOwner, kotlin.jvm.functions.Function1 onScanned, SurfaceProvider previewView, r2.a_2 hapticFeedback, kotlin.jvm.functions.Function1 onCameraError, r1.u0_2 cameraState, int barcodeFormats) {
+        if (barcodeFormats == 0) {
+            throw new IllegalArgumentException("barcodeFormats must select at least one format");
+        }
+        this.barcodeFormats = barcodeFormats;
         this.context = context;
         this.lifecycleOwner = lifecycleOwner;
         this.onScanned = onScanned;
@@ -45,12 +58,24 @@
         this.cameraState = cameraState;
     }
 
+    /** Combines single format values into one mask for the eight-argument constructor. */
+    public static int combineFormats(int... formats) {
+        if (formats == null || formats.length == 0) {
+            throw new IllegalArgumentException("at least one barcode format is required");
+        }
+        int mask = 0;
+        for (int format : formats) {
+            mask |= format;
+        }
+        return mask;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Context context = this.context;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((r1.e0_2) obj, "$this$DisposableEffect");
         ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
-        ParcelableStringMap scannerOptions = new ParcelableStringMap(256);
+        ParcelableStringMap scannerOptions = new ParcelableStringMap(this.barcodeFormats);
         BarcodeScannerComponents components = MlKitContext.getInstance().get(BarcodeScannerComponents.class);
         BarcodeDetector detector = (BarcodeDetector) components.detectorFactory.get(scannerOptions);
         Executor executor = (Executor) components.modelManager.threadPool.get();
